Fixed-length fields cannot hold a value that is longer than the field. Formatting such a value always fails with the fixed-length error, even when the message layout allows, or expects, long data to be cut down to size. Callers who want that have to shorten values themselves before formatting, and they have to repeat the field's alignment rules to do it. Fixed-length extraction should get an opt-in setting that cuts overlong values to the field length on the side where padding would go. The current rejection must stay the default, and serialized definitions must keep loading.

Today `pad` has three branches. If the value is longer than `length`, it builds the argument array from the field name and the length, logs `ERROR_DATA_FIXED_LENGTH_2` at SEVERE and throws a `ParseException`. If the value is exactly `length`, it returns it unchanged. Otherwise it pads with `padCharacter`, either at the front or at the back depending on `padLeading`. The comment above the first branch states the policy plainly: too long is rejected, not cut. The class has no way to choose otherwise, so a layout that tolerates overlong data cannot be expressed through it.

I want to add a fourth setting, `truncate`, next to the other three fields. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. Every existing construction site therefore behaves exactly as before: the same exception, the same log record and the same message arguments for overlong values. Only code that opts in sees a difference.

The main design question is which part of an overlong value survives. I could always keep the first `length` characters. But the class already treats the pad side as the side where the field gives and takes. `pad` adds characters at the front when `padLeading` is set and at the back otherwise, and `strip` removes pad characters from that same side. So cutting on that side too fits the class best. A right-aligned field, which pads at the front, keeps its rightmost characters. A left-aligned field keeps its leftmost ones. For "123456" with `length` 4, leading padding gives "3456" and trailing padding gives "1234". Today both of these throw. Under the new setting, with truncation off, both still throw.

The truncation check sits inside the existing "too long" branch, before the logging. When truncation is on, nothing is logged and no exception is thrown. The point of the option is that an overlong value is accepted, so logging a SEVERE record for it would be misleading. I am also not adding a new message code or a softer log level. That would need a new entry in `ValidationMessages`, and it is not what the feature is about. The comment above the branch is updated, because "rejected rather than cut" is only true by default now.

The index arithmetic is safe. The branch only runs when `value.length() > length`. So `value.length() - length` is positive and at most `value.length()`, and `substring(0, length)` stays in range as long as `length` is not negative. A negative `length` is not a usable fixed-length field anyway. With it, `findLength` would already return a negative length, and `pad` would treat every value as too long, because `value.length()` is always greater than a negative number. I leave that as it is. With `length` 0 and truncation on, any non-empty value becomes "", which is consistent with what a zero-width field can hold.

`findLength` and `strip` do not change. Extraction reads exactly `length` characters from the line, so truncation only matters in the direction where a value is written into the field. Stripping a truncated value behaves like stripping any other value of full length. One result follows that a test should pin down. With leading padding '0', truncation and `length` 3, the value "1000" becomes "000". Stripped later, that gives "0", because the leading strip always keeps the last character. This is existing `strip` behaviour, not something the option introduces, but it shows that truncation loses data by design.

The class is `Serializable` with `serialVersionUID` 3. Adding a boolean field is a compatible change under default Java serialization. Older serialized instances lack the field, so it deserializes as `false`, which is exactly the current rejecting behaviour. I leave the UID untouched. Changing it would make previously stored parser definitions fail to load, and nothing in the stored form changes meaning.

I also add a public getter, `isTruncate`, so that code which inspects or copies field definitions can see the setting. This is probably needed wherever definitions are rebuilt from an `ExtractBy` instance. The class Javadoc gets a sentence describing the default rejection and the opt-in cut, because that is now a property of the type and not just a detail of `pad`.

Tests should cover several cases. Without truncation, an overlong value still raises `ParseException`, through both the old constructor and the new one with `false`. With truncation and leading padding, "123456" at length 4 gives "3456". With truncation and trailing padding, it gives "1234". A value of exactly `length` comes back unchanged in both modes. Short values are padded exactly as before, for example "42" at length 5 with '0' leading still gives "00042". A round trip through serialization should preserve the new setting, and an instance serialized before the field existed should come back with truncation off.

The rest of the class stays as it is. The logger, the method-name constant `MTHpad`, the message arguments and `findLength`'s bounds check `start + length <= fieldEnd` are all untouched. Only the branch for overlong values gains the new alternative.

@@ -11,7 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * The extract by length implementation.
+ * The extract by length implementation. By default {@link #pad} rejects values longer than the
+ * fixed length; with truncation switched on such values are cut on the side where padding would
+ * be added instead.
  */
 public class ExtractByLength extends ExtractBy implements Serializable {
 	static final long serialVersionUID = 3L;
@@ -23,11 +25,25 @@
 	private int length;
 	private char padCharacter;
 	private boolean padLeading;
+	private boolean truncate;
 
 	public ExtractByLength(int length, char padCharacter, boolean padLeading) {
+		this(length, padCharacter, padLeading, false);
+	}
+
+	/**
+	 * Creates a fixed length extraction that can optionally cut overlong values.
+	 *
+	 * @param length the fixed length of the field
+	 * @param padCharacter the character used to fill short values
+	 * @param padLeading true to pad (and cut) at the start, false to pad (and cut) at the end
+	 * @param truncate true to cut values longer than length, false to reject them
+	 */
+	public ExtractByLength(int length, char padCharacter, boolean padLeading, boolean truncate) {
 		this.length = length;
 		this.padCharacter = padCharacter;
 		this.padLeading = padLeading;
+		this.truncate = truncate;
 	}
 
 	@Override
@@ -47,9 +63,19 @@
 
 	@Override
 	public String pad(MessageEditingAndValidationApi api, String name, String value) throws ParseException {
-		// A value that is too long is rejected rather than cut; the error is logged and then
-		// thrown.
+		// A value that is too long is rejected rather than cut unless truncation is on; the error
+		// is logged and then thrown.
 		if (value.length() > length) {
+			if (truncate) {
+				// Cut on the pad side. Example: "123456", length 4 gives "3456" with leading pad
+				// and "1234" with trailing pad.
+				if (padLeading) {
+					return value.substring(value.length() - length);
+				}
+				else {
+					return value.substring(0, length);
+				}
+			}
 			Object[]	msgArgs =
 			{ name, Integer.toString(length) };
 			LOGGER.logp(Level.SEVERE, CLS, MTHpad,
@@ -96,4 +122,13 @@
 		return value.substring(start, end);
 	}
 
+	/**
+	 * Tells whether values longer than the fixed length are cut instead of rejected.
+	 *
+	 * @return true if overlong values are truncated on the pad side
+	 */
+	public boolean isTruncate() {
+		return truncate;
+	}
+
 }
